Phone numbers in a location entry come from JSON exactly as they are meant to be displayed, with dashes, spaces, brackets and sometimes words. Any screen that wants to start a call has to clean each entry itself before handing it to a dialer. The model should offer the phone numbers in a form a dialer accepts, while leaving the stored display text as it is.

Today the model keeps `sINPhoneNo` as whatever list Gson reads from the "SIN_phone_no" key. `getSINPhoneNo` returns that same list, and `setSINPhoneNo` stores the caller's list by reference. That suits display, because the text stays as the data author wrote it. It does not suit calling. A value like "1-800-555-0100" or "+1 (506) 555-0199" is not a clean dial string. An entry that holds only a label has nothing to dial at all. Each caller that wants to start a call has to repeat the same cleanup, and the list can be null when the key is absent.

I want one read-only helper next to the phone accessors that derives dialable numbers. Normalising inside `setSINPhoneNo` or at parse time would seem simpler, but it would destroy the display text that the screens show. It would also break the documented rule that the setter keeps the caller's list itself. A second stored field would be worse, because it could drift from `sINPhoneNo` whenever the setter runs. So the helper builds a fresh list on every call from the current contents of `sINPhoneNo` and never touches that list.

The rules are kept small. Only ASCII digits '0' to '9' are kept. I avoid `Character.isDigit` so that other scripts' digits cannot slip into a tel string. A leading '+' survives when the trimmed entry starts with one, so international numbers keep their prefix. An entry with no digits is dropped rather than returned as "" or "+". Null entries are skipped. A null `sINPhoneNo` gives an empty list, so callers can loop without checking. Because the result is always a new `ArrayList`, callers may change it freely. This needs a `java.util.ArrayList` import. The class comment also says the accessors only read and replace references, which stops being true, so I reword it to mention the helper.

Here are two examples. The stored list ["1-800-555-0100", "Toll free"] comes back unchanged from `getSINPhoneNo`, as today. The new helper gives ["18005550100"] and drops "Toll free". The stored list [" +1 (506) 555-0199"] gives ["+15065550199"]. A missing key still leaves `getSINPhoneNo` returning null, while the helper returns [].

A test should check several things. Dashes, spaces and brackets are stripped. The leading '+' is kept only at the start, so a '+' in the middle is dropped. Entries without digits and null entries are skipped. A null list gives an empty result. The original list is unchanged after the call, and `getSINPhoneNo` still returns the exact instance that was passed to the setter. `Details` keeps using `SINWhere` through its list of entries, and nothing existing changes in name or behaviour.

@@ -2,7 +2,8 @@
  * Holds one location entry as Gson reads it: text fields for the titles and address, lists of
  * phone numbers and website links, an email string, one image string per kind of contact item, and
  * an icon string. Gson matches each field to its JSON key by @SerializedName and leaves the field
- * null when the key is absent. The accessors only read and replace references. Nothing here ties a
+ * null when the key is absent. The accessors only read and replace references, apart from one
+ * helper that derives dialable phone numbers without changing the stored list. Nothing here ties a
  * phone list to its image or checks list lengths.
  */
 package com.app.nbcares.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SINWhere {
@@ -105,6 +107,41 @@
         this.sINPhoneNo = sINPhoneNo;
     }
 
+    /**
+     * Returns the phone numbers reduced to what a dialer accepts: the digits 0-9, with a leading '+'
+     * kept when the trimmed entry starts with one. Entries without digits, and null entries, are
+     * left out. Returns a new list, empty when no phone numbers were read; the stored list is not
+     * changed.
+     */
+    public List<String> getSINDialablePhoneNo() {
+        List<String> dialable = new ArrayList<>();
+        if (sINPhoneNo == null) {
+            return dialable;
+        }
+        for (String phone : sINPhoneNo) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean hasDigit = false;
+            if (trimmed.startsWith("+")) {
+                digits.append('+');
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                }
+            }
+            if (hasDigit) {
+                dialable.add(digits.toString());
+            }
+        }
+        return dialable;
+    }
+
     public List<String> getSINWebsiteUrl() {
         return sINWebsiteUrl;
     }
